The crop box is drawn only as a thin white outline, so everything outside it looks just as bright as what will be kept. That makes the selection hard to judge. The picture outside the box should be shaded, so the kept part stands out.

Today `draw` maps the box through `matrix` with `getDrawRect` and strokes it once with `paint`. That paint is a 3-pixel white stroke. Nothing marks the rest of the image as left out, so on a light or busy wallpaper the outline is the only clue to what the crop keeps. The view renews `matrix` and calls `draw` on every layout and drag, and `handleMotion` invalidates the view. Shading done inside `draw` therefore follows the box for free.

I will give the highlight a second paint, a filled translucent black, next to the stroke paint, and set it up in the constructor. In `draw` I fill the four bands around the drawn rect and then stroke the outline on top, as before. I take the canvas's own width and height as the outer bounds. `Canvas` is already used here, which avoids depending on any more of the view's API. I prefer four rectangles to clipping with a difference region. That clip operation is deprecated in its `Region.Op` form on newer platform versions, while plain `drawRect` calls work everywhere and cost almost nothing. The left and right bands span only the box's height, so no pixel is shaded twice and the darkness is even.

Take a 480 x 800 canvas with the box drawn at (100, 200)–(380, 500). Today only the outline appears. With the change, the top band covers 0–480 by 0–200 and the bottom band covers 0–480 by 500–800. The left band covers 0–100 by 200–500 and the right band covers 380–480 by 200–500, all at alpha 136. The inside stays untouched.

If the box reaches an edge of the canvas, for example a top of 0, that band has zero or negative height and `drawRect` draws nothing, which is the right result. If the view ever held several highlights, each would shade the others. The activity creates only one, so this probably does not arise. The crop maths, `getHit`, `handleMotion` and `getCropRect` stay as they are. A test should check that a pixel just outside the box is darkened, a pixel just inside is not, and the outline still sits on top.

@@ -51,11 +51,16 @@
      */
     private boolean resizable;
 
+    /** Shades the image outside the box, so what the crop keeps stands out. */
+    private final Paint outsidePaint = new Paint();
+
     HighlightView(CropImageView view) {
         this.view = view;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
         paint.setColor(Color.WHITE);
+        outsidePaint.setStyle(Paint.Style.FILL);
+        outsidePaint.setColor(Color.argb(136, 0, 0, 0));
     }
 
     void setScale(float scale) {
@@ -100,7 +105,16 @@
     }
 
     void draw(Canvas canvas) {
-        canvas.drawRect(getDrawRect(), paint);
+        RectF r = getDrawRect();
+        // Four bands around the box: full-width above and below, box-high at the sides, so no
+        // pixel is shaded twice. A band with no height, as when the box touches an edge, draws nothing.
+        float w = canvas.getWidth();
+        float h = canvas.getHeight();
+        canvas.drawRect(0, 0, w, r.top, outsidePaint);
+        canvas.drawRect(0, r.bottom, w, h, outsidePaint);
+        canvas.drawRect(0, r.top, r.left, r.bottom, outsidePaint);
+        canvas.drawRect(r.right, r.top, w, r.bottom, outsidePaint);
+        canvas.drawRect(r, paint);
     }
 
     /**
